The verification screen loses the doctor's photo too easily. If the activity is recreated while the camera is open, or the screen is rotated after a photo is chosen, the camera target path and the saved photo path fall back to empty. The shot is then dropped, or the screen asks for a photo the doctor already chose. When the status reply arrives after a photo was picked, the server's old audit photo replaces the preview, but submit still uploads the new one. A chosen, unsent photo should survive recreation and stay on screen until it is uploaded.

The photo flow in this activity rests on two plain fields. picFilePath holds the file the camera app is told to write to, and filePath holds the upright JPEG copy that setImagePic or setImagePicPick saves and that the upload later sends as "filedata". Both start as "". Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. If the system destroys and recreates the activity, both fields go back to "".

That is a common situation for this screen. Starting an external camera app is the classic case where the calling activity is destroyed in the background. When it comes back, onCreate runs first and onActivityResult runs after it. By then picFilePath is "" again. The camera branch only checks picFilePath != null, which is always true for a field that starts as "", so it decodes "" through BitmapDecodeFactory.decodeToBitmap. Probably that gives null, and setImagePic then fails on bmp.getWidth(). At best the photo the doctor just took is gone. A plain rotation after choosing a photo has a quieter effect. The preview vanishes and filePath is "", so tapping submit shows "请上传照片！" even though a copy sits in the image folder.

There is a second problem in how the status handlers draw the photo. crossIsCert, IsCerting and failIsCert each end with the same five lines. If picUrl is not empty they set the transparent background, and then they queue picUrl on imageLoader into choosePicBtn. They do this no matter what the view already shows. onCreate always starts the status request. If the doctor picks a photo before the reply comes back, the reply paints the server's old audit photo over the new preview, while filePath still points at the new file. The screen then shows one picture and submit uploads another. After recreation the same clash becomes certain, because the status request runs again on every onCreate.

So I want three things. The camera target, the saved copy and the picker flag must survive recreation. The saved copy must be shown again after a restore. And the status handlers must not draw the server photo over a photo that is waiting to be uploaded, except when the account is already certified and nothing can be uploaded anyway.

For the first part I add onSaveInstanceState, which puts picFilePath, filePath and isSubmitPic into the Bundle under three private key constants. A matching restorePhotoState runs in onCreate right after InitObj and before getDate. The order matters for two reasons. The views must exist before the preview can be redrawn. And filePath must be set before the status reply can reach the handlers, so they can tell that a photo is pending. Restoring in onCreate rather than in onRestoreInstanceState also puts picFilePath back before onActivityResult runs. Its only caller is the camera branch, and that branch needs the path. I declare onSaveInstanceState as protected, matching onActivityResult in this class. AbsBaseActivity probably leaves it as Activity declares it, but that still has to be checked.

Restoring the picture does not need new image code. setImageView already decodes a path and shows it, and it rotates only when the EXIF angle is positive. The restored file is the copy that ImageUtil.saveBitmap wrote from an already rotated Bitmap. A compressed Bitmap probably carries no orientation tag, so readPictureDegree gives 0 and the copy is shown as it is, which is what I want. Before I trust the restored path I check that the file still exists. If the image folder was cleaned meanwhile, I leave filePath at "". Submit then asks for a new photo instead of handing the upload a missing File. isSubmitPic is read with a default of true, so a Bundle without the key behaves like a fresh start.

For the second part, the three handlers repeat the same drawing code. I move it into one helper, showAuditPhoto(picUrl, keepPending). When keepPending is true and filePath is not empty, it returns and leaves the local preview alone. Otherwise it runs the same lines as today: the transparent background only for a non-empty picUrl, then addTask and doTask. The comment about the placeholder moves with those lines and stays true. IsCerting and failIsCert pass true, because in both states the doctor can upload a new photo, and that photo should stay visible. crossIsCert passes false. It also clears filePath, since a certified account has nothing to send and the picker is disabled right before it anyway. A stale pending path should not linger behind a screen that shows the server's photo.

I chose a helper with a flag over repeating an extra if in each handler. The shared lines were already copied three times, and the only thing that differs between the states is whether a pending photo wins. Another option was to delay getDate until no photo is pending. That would hide the status texts the doctor needs to see, so I rejected it. The texts and the putIsAuth calls keep running exactly as now. Only the photo drawing depends on the pending file.

The camera branch in onActivityResult gets a real test for an empty path. With the state restored this should rarely happen. If picFilePath is still "" (for example, the result comes back to an instance whose state was lost), it shows a toast asking the doctor to try again instead of decoding an empty path. I use showToast, which onClick already uses, and keep null in the condition because the field is not final.

Example one: the doctor taps the picture, chooses 相机, and the activity is destroyed while the camera runs. Today the new instance has picFilePath "", the camera branch decodes "", and the photo is lost or the screen crashes. With the new lines, onSaveInstanceState stored the camera path. restorePhotoState puts it back, onActivityResult finds it, and setImagePic rotates and saves the shot as before. When the status reply then says isCert "3", failIsCert sees a non-empty filePath and keeps the preview instead of loading auditPhotoUrl.

Example two: status "2" is shown, the doctor picks a photo from the album, and then rotates the device. Today the new instance shows the server photo again, and submit says "请上传照片！" because filePath is "". With the new lines, filePath comes back from the Bundle, the file exists, setImageView redraws it, and IsCerting leaves it in place. Submit uploads exactly the picture on screen. If the reply is "1" instead, crossIsCert clears filePath and shows the certified photo, as it does today.

Some comments become wrong and need fixing. The submit comment says filePath is set only by setImagePic or setImagePicPick. It is now also restored from saved state and cleared by crossIsCert. The isSubmitPic comment says it stays true until crossIsCert runs, and it is now also restored. The field comments for filePath and picFilePath should say that they survive recreation. The callers that open this screen only start it with a plain Intent and do not depend on any of this state, so they are unaffected.

A test should pin down these cases. Recreating the activity with a saved filePath whose file exists keeps filePath and shows the preview. A saved filePath whose file is gone leaves filePath as "". A status reply of "2" or "3" with a pending photo does not queue auditPhotoUrl on imageLoader, and a reply of "1" clears filePath and queues it. A camera result with an empty picFilePath shows the toast and does not call setImagePic. Without a pending photo all four statuses should behave exactly as before.

@@ -79,7 +79,13 @@
 	LinearLayout submitBtn;
 	TextView submitText;
 	// 文件路径
+	// Camera target path; kept in onSaveInstanceState because the activity may be recreated while
+	// the camera app runs, and onActivityResult still needs it afterwards.
 	private String picFilePath = "";
+	// Bundle keys under which the photo state survives a recreation of the activity.
+	private static final String STATE_PIC_FILE_PATH = "renzheng_pic_file_path";
+	private static final String STATE_FILE_PATH = "renzheng_file_path";
+	private static final String STATE_SUBMIT_PIC = "renzheng_submit_pic";
 	TextView phonenum;
 	/**
 	 * Number dialled when phonenum is tapped; the text shown in phonenum is set separately in
@@ -119,10 +125,53 @@
 			}
 		});
 		InitObj();
+		// Restored before the status request starts, so the status handlers already know whether
+		// a photo is waiting to be uploaded, and before onActivityResult reads picFilePath.
+		restorePhotoState(savedInstanceState);
 		getDate();
 		// This must be set before crossIsCert, IsCerting or failIsCert runs, since each one queues
 		// the audit photo on it.
 		imageLoader=ImageLoader.getInstance(this);
+	}
+
+	/**
+	 * Keeps the camera target, the saved photo and the picker flag, so a photo taken or picked
+	 * before the activity is recreated is neither lost nor replaced by the server's copy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_FILE_PATH, picFilePath);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_SUBMIT_PIC, isSubmitPic);
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. A saved photo whose file is gone is
+	 * dropped, so submit asks for a new one instead of uploading a missing file.
+	 */
+	@SuppressLint("NewApi")
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPicFilePath = savedInstanceState.getString(STATE_PIC_FILE_PATH);
+		if (savedPicFilePath != null) {
+			picFilePath = savedPicFilePath;
+		}
+		isSubmitPic = savedInstanceState.getBoolean(STATE_SUBMIT_PIC, true);
+		String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedFilePath == null || savedFilePath.equals("")) {
+			return;
+		}
+		if (!new File(savedFilePath).exists()) {
+			return;
+		}
+		filePath = savedFilePath;
+		// The saved copy was written from an already rotated bitmap, so it carries no EXIF angle
+		// and setImageView shows it as it is.
+		choosePicBtn.setBackground(getResources().getDrawable(R.drawable.transparent));
+		setImageView(filePath);
 	}
 
 	/**
@@ -203,8 +252,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submit:
-			// filePath starts as "" and is set only by setImagePic or setImagePicPick after a
-			// photo is saved.
+			// filePath starts as "" and is set by setImagePic or setImagePicPick after a photo is
+			// saved, or restored from saved state; crossIsCert clears it again.
 			if(filePath.equals("")){
 				showToast("请上传照片！");
 			}else{
@@ -289,10 +338,13 @@
         }
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-    				if (picFilePath != null) {
+    				if (picFilePath != null && !picFilePath.equals("")) {
     					Bitmap bmp = BitmapDecodeFactory.decodeToBitmap(picFilePath, 100);
     					setImagePic(bmp,picFilePath);
-    				} 	
+    				} else {
+    					// The camera target was lost, so there is no file to read the shot from.
+    					showToast("照片获取失败，请重试！");
+    				}
     		}
        }
 	}
@@ -477,13 +529,10 @@
 		submitBtn.setClickable(false);
 		AppConstants.putIsAuth(RenZhengActivity.this, isCertStr);
 		isSubmitPic=false;
-		// The transparent background replaces the placeholder only when there is a photo URL;
-		// otherwise the placeholder stays behind the image view.
-		if(!picUrl.equals("")){
-			choosePicBtn.setBackground(getResources().getDrawable(R.drawable.transparent));
-		}
-		imageLoader.addTask(picUrl, choosePicBtn);
-		imageLoader.doTask();
+		// A certified account has nothing to upload, so a pending photo is dropped and the
+		// server's photo is shown.
+		filePath="";
+		showAuditPhoto(picUrl, false);
 	}
 	@SuppressLint("NewApi")
 	public void IsCerting(String certDesc,String picUrl,String isCertStr){
@@ -491,11 +540,7 @@
 		rZStateDescText.setText(certDesc);
 		submitText.setText("认证中...(重新上传)");
 		AppConstants.putIsAuth(RenZhengActivity.this, isCertStr);
-		if(!picUrl.equals("")){
-			choosePicBtn.setBackground(getResources().getDrawable(R.drawable.transparent));
-		}
-		imageLoader.addTask(picUrl, choosePicBtn);
-		imageLoader.doTask();
+		showAuditPhoto(picUrl, true);
 	}
 	@SuppressLint("NewApi")
 	public void failIsCert(String certDesc,String picUrl,String isCertStr){
@@ -503,6 +548,21 @@
 		submitText.setText("重新提交");
 		rZStateDescText.setText(certDesc);
 		AppConstants.putIsAuth(RenZhengActivity.this, isCertStr);
+		showAuditPhoto(picUrl, true);
+	}
+
+	/**
+	 * Shows the audit photo from the server. When keepPending is set and a photo is saved but not
+	 * yet uploaded, that photo stays on screen instead, so the preview always matches what submit
+	 * sends.
+	 */
+	@SuppressLint("NewApi")
+	private void showAuditPhoto(String picUrl, boolean keepPending) {
+		if (keepPending && !filePath.equals("")) {
+			return;
+		}
+		// The transparent background replaces the placeholder only when there is a photo URL;
+		// otherwise the placeholder stays behind the image view.
 		if(!picUrl.equals("")){
 			choosePicBtn.setBackground(getResources().getDrawable(R.drawable.transparent));
 		}
@@ -580,11 +640,12 @@
 	}
 	
 	/**
-	 * True until crossIsCert reports a certified account.
+	 * True until crossIsCert reports a certified account; kept across recreation of the activity.
 	 */
 	boolean isSubmitPic=true;
 	/**
-	 * Path of the last rotated and saved photo; "" means none has been saved yet.
+	 * Path of the last rotated and saved photo; "" means none is waiting to be uploaded. It is
+	 * kept across recreation of the activity and cleared when the account is certified.
 	 */
 	String filePath="";
 	/**
